An alarm choice made on this screen while no device is connected is saved but never reaches the device. The next time the screen opens with a device connected, the switches show the saved state while the device may still run with older settings. Opening the screen with a device connected should quietly bring the device in line with the saved choices, without a success toast on open.

Today `onCheckedChanged` saves each switch to `SPHelper` under `"SPO2_ALERT_HEART"` or `"SPO2_ALERT_SPO2"` plus the user id. Only then does it check the connected device, which it looked up before saving. With no device, it shows the not-connected toast and returns. That stored choice then has no path to the device. `initView` restores both switches before it attaches the listener, and its comment says outright that this sends nothing. So reopening the screen later with a device connected shows switches that may disagree with what the device actually does. The gap is in the stored-but-unsent case that the code already handles deliberately.

The fix is a small sync step at the end of `initView`. After the switches are restored, if `Spo2Ble.getInstance().getConnectedDevice()` is not null, it reads `getSpo2Info()`, sets both `setAlarmHeart` and `setAlarmSpo2` from the switches' checked state, and writes the result back with `setSpo2Info`. This is the same read-change-write pattern the switch handler uses, so the other fields keep the values getSpo2Info returned. I prefer one combined write over replaying a toggle per switch. Calling `setChecked` on the switches after the listener is attached would fire `onCheckedChanged`, save again and produce two writes and two toasts. It also could not re-send a value that equals the current checked state.

The reply to this write comes back through `onParam` with event 0. As written, that would toast "change success" the moment the screen opens, which looks like the user changed something. So I add a `silentSyncPending` flag. It is set just before the sync write. The listener swallows one event 0 reply while it is set and clears it. If the device never answers, the flag would otherwise swallow the toast for the user's first real change. So `onCheckedChanged` clears it at its top. A user change always gets its own feedback. In the worst case the late sync reply then shows a harmless extra toast. The flag is written just before `setSpo2Info` in case the reply arrives on the same call.

Two examples. Suppose the saved values are heart true and SpO2 false, a device is connected, and the device currently has both alarms off. Today the screen shows heart on and SpO2 off, nothing is sent, and the device keeps both off. With the change, the device receives heart on and SpO2 off once, and no toast appears. Now suppose no device is connected. Today and after the change alike, nothing is sent and nothing is shown. The `initView` comment has to change, because the screen now does send something on open when a device is connected.

A test should pin down four things. With a device connected, opening the screen calls `setSpo2Info` once with both alarm flags equal to the stored preferences. The first event 0 reply after that shows no toast. A toggle made after opening still toasts on its reply. With no device connected, no write happens at all.

@@ -30,13 +30,24 @@
     Switch sSpo2;
 
     /**
+     * Set while the reply to the sync sent when the screen opens is still expected, so that reply
+     * gets no toast.
+     */
+    private boolean silentSyncPending;
+
+    /**
      * Only event 0 gets a toast, chosen by the success flag; other event values get nothing here.
+     * The one event 0 reply to the opening sync is swallowed instead.
      */
     private OnSpo2DataListener onSpo2DataListener = new OnSpo2DataListener() {
         @Override
         public void onParam(int event, boolean success, Spo2Info spo2Info) {
             super.onParam(event, success, spo2Info);
             if (event == 0) {
+                if (silentSyncPending) {
+                    silentSyncPending = false;
+                    return;
+                }
                 ToastUtil.showShort(Spo2SettingActivity.this.getActivity(),
                         Spo2SettingActivity.this.getString(success ? R.string.change_success : R.string.change_failure));
             }
@@ -62,16 +73,34 @@
 
     private void initView() {
         // The keys end with the user id, so each account keeps its own alarm choices. Both
-        // switches are restored before their listener is attached, so this does not send anything
-        // to the device.
+        // switches are restored before their listener is attached, so restoring them does not
+        // send anything; the stored choices reach the device once, through the sync below.
         sHeart.setChecked(SPHelper.getBoolean("SPO2_ALERT_HEART" + UserInfoManager.getUserId(), false));
         sSpo2.setChecked(SPHelper.getBoolean("SPO2_ALERT_SPO2" + UserInfoManager.getUserId(), false));
         sHeart.setOnCheckedChangeListener(this);
         sSpo2.setOnCheckedChangeListener(this);
+        syncAlarmsToDevice();
+    }
+
+    /**
+     * Sends both stored alarm choices to the device in one write, so choices saved while no device
+     * was connected reach it the next time this screen opens. Does nothing without a device.
+     */
+    private void syncAlarmsToDevice() {
+        if (Spo2Ble.getInstance().getConnectedDevice() == null) {
+            return;
+        }
+        Spo2Info spo2Info = Spo2Ble.getInstance().getSpo2Info();
+        spo2Info.setAlarmHeart(sHeart.isChecked());
+        spo2Info.setAlarmSpo2(sSpo2.isChecked());
+        silentSyncPending = true;
+        Spo2Ble.getInstance().setSpo2Info(spo2Info);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isCheck) {
+        // A user change gets its own toast, so a sync reply still pending must not hide it.
+        silentSyncPending = false;
         // The connection is checked only after saving. With no device connected the choice is
         // still stored, and only the device update is skipped, with a toast.
         SleepDevice device = Spo2Ble.getInstance().getConnectedDevice();
